Once a coach has judged a task against its criteria, stepping away from that judgement loses half of it. When the checklist is opened again, the selected rows are still marked, but the pass or fail result is hidden, submit is disabled and an earlier "all no" choice is gone. The coach has to tap rows just to get back to the same result. Cancelling the confirmation also drops the coach out of judging altogether.

Reopening the checklist should show the judgement as it was left, ready to submit, and cancel on the confirmation should return to the checklist.

The checklist overlay keeps its state in two kinds of place, and only one of them survives. A tap on a row flips the view and also flips `appraiseCriteria.isSelected` on the bean, and the comment above the row loop says that reopening therefore shows the earlier choices. Everything else lives in a freshly inflated `StarCoachStandardBinding2`. That covers the result icon, the result text, the enabled state of `tvSubmit` and the selection of `tvAllNo`.

On every opening, the present lines set `ivResult` and `tvResult` to `INVISIBLE` and `tvSubmit.isEnabled` to false. That is right the first time, because the coach has not decided anything yet. It is wrong afterwards, because the rows show a finished judgement while the rest of the overlay claims that there is none. The coach can only get submit back by touching something.

Take a task with ten criteria, three of which the coach has selected. `eZoomRate` is probably the selected share, so it is 0.3, the comparison with `0.2f` is false and the text reads 不通过. If the coach leaves and reopens the overlay today, three rows are marked, no result is visible and submit is disabled. Tapping a fourth row enables submit but changes the judgement, so that row needs a second tap to restore it.

With the new lines, the same reopening shows the three marked rows, 不通过 in its red colour and an enabled submit button, without any tap. The result is recomputed from the beans, so it cannot disagree with the rows on screen.

The second example is "all no". Its selection exists only on the `tvAllNo` view of the overlay that is being closed, so a reopened checklist shows nothing chosen and a disabled submit, exactly as if the coach had never looked at the task. Under the new lines the option comes back selected, submit is enabled, and the result is computed for zero selected rows, which is probably a pass.

So I need to remember two facts outside the overlay. `isStandardJudged` says whether the coach has reached a result, and `isAllNoSelected` says whether that happened through "all no". I considered deriving both from the beans, but that does not work. Zero selected beans can mean an untouched checklist, a chosen "all no", or a row tapped on and off again, and these three need different displays. Selected beans are no proof either, because their flags could already be set when the detail arrives.

Keeping the inflated overlay and adding it again would also preserve the state, but I do not like it. It would hold a view tree for the life of the screen, and a newly delivered detail would leave that tree bound to the old beans. Two booleans beside the beans are easier to follow, and the overlay remains something that is built from state each time.

The updates belong in the two listeners that already change the state. A tap on a row sets `isStandardJudged` to true and `isAllNoSelected` to false, next to the line that clears `tvAllNo`. The "all no" listener copies the option's new selection into both fields. Taking the option back therefore counts as no judgement, and the next opening starts with a hidden result and a disabled submit. Since the fields are written at tap time, it does not matter how the overlay is closed.

One detail is easy to miss. `isPass` is a new one-element array on each opening and starts as false. The comment above it says that the submit listener shares the latest result through it. If I only enabled submit and made the result visible, a judgement that passes could go on to the confirmation as a fail. For that reason `funCheckPass` runs once right after it is defined when `isStandardJudged` is true, which sets `isPass[0]` and fills the icon and text. When nothing has been judged it does not run, so a first opening looks as it does now.

The fields describe the beans of one loaded detail, so they have to go when the beans go. `getOprationShopDetailSuccess` stores the new detail in `operationDetailShop`, and that is where I reset both to false. The screen may well load its detail only once, but without the reset, a second delivery would open fresh criteria with submit already enabled.

The other half of the problem is the confirmation overlay. Its cancel button only calls `dismissView()`, which leaves the coach on the detail screen, although cancel at this point most likely means "let me look at my choices again". Now that the checklist can reopen in full, cancel calls `showCoachView()` after dismissing. In the first example, the coach lands back on the three marked rows and can correct one of them or submit again. The confirm button still dismisses the overlay and calls `operationSubmit` with the same arguments.

The checklist and the confirmation also each contain the same branch that picks the pass or fail drawable, the text and the colour. The coach now moves back and forth between these two overlays, so the result has to look identical in both. I move the branch into `showJudgeResult`, which takes the `ImageView`, the `TextView` and the boolean. The drawables, the strings 通过 and 不通过, and the colours `#4971F2` and `#F02D2D` stay as they are. I leave the pass rule inside `funCheckPass`, because nothing else needs it and moving it would only enlarge the change.

Nothing changes for code that starts this screen. The navigator builds an ordinary intent for `CoachDetailActivity`, and an existing test brings the activity up through Robolectric, and neither depends on the overlays. The new fields and the new function are private. The fields last only as long as the activity instance, so a recreated screen starts unjudged, and I think that is acceptable.

A test should deliver a detail with criteria, open the checklist and check that submit is disabled and the result is invisible. It should then tap a row, close the overlay and reopen it, and expect the same row marked, submit enabled and the same result text. The same round trip is needed for "all no", both chosen and taken back. A passing judgement should also be reopened and submitted without any tap, with the confirmation showing 通过, because that pins the `isPass` detail. Finally, cancel on the confirmation should bring the checklist back, and a second delivered detail should open unjudged.

@@ -111,12 +111,27 @@
     private var userOperationId: Long = 0
 
     /**
+     * True once the coach has reached a result in the checklist overlay, by tapping a row or
+     * choosing "all no"; the overlay then reopens with that result shown and submit enabled.
+     */
+    private var isStandardJudged = false
+
+    /**
+     * True while "all no" is the coach's choice in the checklist. The beans alone cannot tell this
+     * from rows that were tapped on and off again, because no bean is selected in either case.
+     */
+    private var isAllNoSelected = false
+
+    /**
      * 展示数据接口
      */
     @SuppressLint("SetTextI18n")
     override fun getOprationShopDetailSuccess(detailShop: ProjectOperationDetailShop) {
         // Kept so the coach overlays and operationSubmit can later read the id and criteria.
         operationDetailShop = detailShop
+        // The judgement belongs to the criteria beans, so newly loaded beans start unjudged.
+        isStandardJudged = false
+        isAllNoSelected = false
 
         binding?.tvTaskTitle?.text = detailShop.taskTitle
         binding?.tvName?.text = String.format("姓名：%s   %s", detailShop.emplName, detailShop.emplId)
@@ -246,10 +261,12 @@
             val bindView = StarCoachStandardBinding2.inflate(layoutInflater)
             val standardContainer: LinearLayout = bindView.standardContainer
             // The result stays hidden and submit stays disabled until the user touches a row or
-            // the "all no" option.
-            bindView.ivResult.visibility = View.INVISIBLE
-            bindView.tvResult.visibility = View.INVISIBLE
-            bindView.tvSubmit.isEnabled = false
+            // the "all no" option. A judgement from an earlier opening is shown again at once.
+            val resultVisibility = if (isStandardJudged) View.VISIBLE else View.INVISIBLE
+            bindView.ivResult.visibility = resultVisibility
+            bindView.tvResult.visibility = resultVisibility
+            bindView.tvSubmit.isEnabled = isStandardJudged
+            bindView.tvAllNo.isSelected = isAllNoSelected
             val tvList = mutableListOf<TextView>()
 
             // A one-element array lets the check lambda and the submit listener share the latest
@@ -283,16 +300,14 @@
                         eZoomRate <= 0.2f
                     }
                     isPass[0] = flag
-                    if (flag) {
-                        bindView.ivResult.setImageResource(R.drawable.star_operation_pass)
-                        bindView.tvResult.text = ("通过")
-                        bindView.tvResult.setTextColor(Color.parseColor("#4971F2"))
-                    } else {
-                        bindView.ivResult.setImageResource(R.drawable.star_operation_nopass)
-                        bindView.tvResult.text = ("不通过")
-                        bindView.tvResult.setTextColor(Color.parseColor("#F02D2D"))
-                    }
-                }
+                    showJudgeResult(bindView.ivResult, bindView.tvResult, flag)
+                }
+            }
+
+            // Submit opens enabled for an earlier judgement, so isPass and the result views must
+            // be filled from the beans before the first tap.
+            if (isStandardJudged) {
+                funCheckPass.invoke()
             }
 
             // Each row starts from its bean's isSelected. Clicks change the beans themselves, so
@@ -316,6 +331,8 @@
                     it.isSelected = !it.isSelected
                     appraiseCriteria.isSelected = !appraiseCriteria.isSelected
                     LogUtils.debug(TAG, "showCoachView: 点击了标准 ${appraiseCriteria.descr}  ${it.isSelected}")
+                    isStandardJudged = true
+                    isAllNoSelected = false
                     bindView.tvAllNo.isSelected = false
                     bindView.tvSubmit.isEnabled = true
                     bindView.tvResult.visibility = View.VISIBLE
@@ -329,6 +346,9 @@
             // the initial INVISIBLE.
             bindView.tvAllNo.setOnClickListener {
                 it.isSelected = !it.isSelected
+                // Choosing "all no" is a judgement of its own; taking it back leaves none.
+                isStandardJudged = it.isSelected
+                isAllNoSelected = it.isSelected
                 if (it.isSelected) {
                     LogUtils.debug(TAG, "showCoachView: 选中均不符合")
                     bindView.tvSubmit.isEnabled = true
@@ -482,30 +502,43 @@
     }
 
     /**
-     * Last step before submitting: it shows the result and submits on confirm. criteriaBeans is
-     * only logged here, because operationSubmit reads the stored detail's list.
+     * Fills the result icon and text; the checklist and the confirm view share it, so a judgement
+     * looks the same in both.
+     */
+    private fun showJudgeResult(ivResult: ImageView, tvResult: TextView, isPass: Boolean) {
+        if (isPass) {
+            ivResult.setImageResource(R.drawable.star_operation_pass)
+            tvResult.text = "通过"
+            tvResult.setTextColor(Color.parseColor("#4971F2"))
+        } else {
+            ivResult.setImageResource(R.drawable.star_operation_nopass)
+            tvResult.text = "不通过"
+            tvResult.setTextColor(Color.parseColor("#F02D2D"))
+        }
+    }
+
+    /**
+     * Last step before submitting: it shows the result, submits on confirm and goes back to the
+     * checklist on cancel. criteriaBeans is only logged here, because operationSubmit reads the
+     * stored detail's list.
      */
     private fun showSubmitConfirmView(criteriaBeans: List<ProjectApprovalCriteriaBean>, isPass: Boolean, failReason: String?) {
         LogUtils.debug(TAG, "showSubmitConfirmView: $criteriaBeans ,pass = $isPass")
         val bindView = LayoutStarCoachResultBinding.inflate(layoutInflater)
         val rootView = bindView.root
 
-        if (isPass) {
-            bindView.ivResult.setImageResource(R.drawable.star_operation_pass)
-            bindView.tvResult.text = ("通过")
-            bindView.tvResult.setTextColor(Color.parseColor("#4971F2"))
-        } else {
-            bindView.ivResult.setImageResource(R.drawable.star_operation_nopass)
-            bindView.tvResult.text = ("不通过")
-            bindView.tvResult.setTextColor(Color.parseColor("#F02D2D"))
-        }
+        showJudgeResult(bindView.ivResult, bindView.tvResult, isPass)
 
         // This overlay is added to rootLayout below, so it is removed from there as well.
         val dismissView = {
             binding?.rootLayout?.removeView(rootView)
         }
 
-        bindView.tvCancel.setOnClickListener { dismissView() }
+        // Cancel steps back to the checklist, which reopens with the same choices and result.
+        bindView.tvCancel.setOnClickListener {
+            dismissView()
+            showCoachView()
+        }
         bindView.tvSubmit.setOnClickListener {
             dismissView()
             operationSubmit(isPass, failReason)
